When the instructions checklist is given a choice that matches no flag, or is saved with no record set, nothing appears in the device log, so a lost tick or an empty save is hard to trace. Make both cases diagnosable without logging record contents or changing behaviour.

Two situations pass silently here. In the switch on `choice`, the `default` branch is a bare `break`, so a number with no matching case leaves no trace. In `saveInstructions`, the current value of `materialsLiveData` goes straight into a one-element array for the save task, and nobody checks whether that value is null. If it is, the array holds a null element and the method carries on as if there were a record. The checklist bindings pass fixed numbers from 1 to 14 to `setInstruction`, so a mismatch probably means a new or miswired checkbox, which is exactly when a log line helps.

I want to report these cases, not alter them. Throwing on an unknown choice or returning early from a save with no record would make the symptom louder, but either would change what callers get today. How the save task treats a null element still has to be checked, so I leave that decision alone. A warning suits both odd cases, while an ordinary save gets a debug line, so that a log shows whether the save was requested at all.

With a choice of 15, the present branch just breaks; afterwards it first warns that choice 15 matches no flag, then breaks the same way. With no record set, `instructions[0]` is null and today nothing is said; afterwards a warning states that the save task gets a null record, and the method continues. With a record set, only the debug line appears. It says that a record is being passed and nothing about its fields, because this is care documentation and its contents do not belong in a device log.

A test should pin down that an unknown choice still completes without an exception when a record is set, and that a save with no record still reaches the task. Local unit tests need `android.util.Log` stubbed or set to return default values.

@@ -8,6 +8,7 @@
 import solsalor.aloraoffline.datalayer.entities.OADInstructionsAndMaterials;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -18,6 +19,8 @@
 import app.sync2.SaveCareDocumentTask;
 
 public class InstructionsViewModel extends AndroidViewModel {
+
+    private static final String TAG = "InstructionsViewModel";
 
     public final ScheduleRepositoryHolder instructionsRepository;
 
@@ -180,6 +183,8 @@
                 break;
 
             default:
+                // No flag belongs to this choice, which points to a wrongly wired checkbox.
+                Log.w(TAG, "setInstruction: choice " + choice + " matches no flag, nothing toggled");
                 break;
 
         }
@@ -196,6 +201,14 @@
         // passed as the argument of execute.
         OADInstructionsAndMaterials[] instructions = {(OADInstructionsAndMaterials)materialsLiveData.getValue()};
 
+        // Only the presence of a record is logged, never its contents, since it is care
+        // documentation. A missing record is reported but still passed on.
+        if (instructions[0] == null) {
+            Log.w(TAG, "saveInstructions: no record is set, the save task gets a null record");
+        } else {
+            Log.d(TAG, "saveInstructions: passing the current record to the save task");
+        }
+
         ScheduleRepositoryHolder holder = instructionsRepository;
 
         OfflineRepository dbHolder = holder.service;
